The wizard page places its controls by converting dialog units to pixels from the page font, but the conversion truncates the average letter width to a whole pixel. For fonts whose alphabet width is not an exact multiple of 52, every horizontal position and width comes out smaller than intended. This can clip the question text and the longer radio option. Horizontal measurements should keep the fractional average width. Each control's right and bottom edge should fall where its dialog-unit edge lands. The comment giving the page's pixel size is also wrong and should match the real numbers.

DURectangle is the single place where this page turns dialog units into pixels. Every control passes through it by way of DUPositionComponent, and so does the page's own bounds. It measures the 52-letter alphabet in the current font and divides by the alphabet length to get an average letter width. The division `fm.stringWidth(sAlphabet) / sAlphabet.length()` runs on two ints. The result is truncated before it is widened into the double `xFact`. Declaring `xFact` as a double suggests a fractional factor was wanted, but the expression never produces one. The old comment calls this a whole-pixel average, but it does not round to the nearest pixel. It always rounds down.

The loss is not small. If the alphabet measures 338 pixels, the true average is 6.5, but `xFact` becomes 6, so every horizontal measurement shrinks by about 8 percent. The vertical factor has no such problem, because `fm.getHeight() / 2.0` already divides by a double. The result is a page that is squashed horizontally but not vertically. The controls most at risk are the ones whose text nearly fills their box: the question label, 207 units wide, and the "Incremental since last full backup" option, 139 units wide. Both can lose their last characters.

The fix is to keep the fraction by dividing by `(double)sAlphabet.length()`. One alternative would be to round the average to the nearest whole pixel instead of truncating. That would halve the worst error, but it still distorts by up to half a pixel per letter and then multiplies that across hundreds of units. The comment already describes X units as quarters of the average letter width, and the later `Math.round` calls already handle conversion to whole pixels. So the natural fix is to let the factor stay exact and round only once, at the end.

Once the factor is fractional, a second weakness matters more. Today the width is rounded separately from the left edge. The right edge is therefore the sum of two rounded values, and it can land a pixel away from where the unit right edge maps. Take the full-backup button at 110 and 105 wide, with xFact 6.5. The left edge is round(178.75) = 179. A separately rounded width is round(170.625) = 171, which puts the right edge at 350. The unit right edge of 215, converted directly, is round(349.375) = 349. So I will convert the left, top, right and bottom edges independently and take the size as the difference between them. Controls that share an edge in dialog units then share it in pixels, and no control grows by an extra pixel from stacked rounding. I will apply the same treatment to the vertical axis, for consistency.

Here is how the full-backup button comes out at the two factors. With an alphabet 338 wide and a 14-pixel font, the present code gives xFact 6. The button lands at 165,65 with a size of round(157.5) = 158 by round(14.0) = 14. With the new conversion, xFact is 6.5. The button lands at 179,65, and its size is 349 − 179 = 170 wide by round(78.75) − round(64.75) = 79 − 65 = 14 high. It gains twelve pixels of width, which is the room its text was meant to have.

When the alphabet width divides evenly, say 312 wide so xFact is 6, the factor is identical either way. The same button still lands at 165,65 with width round(322.5) − 165 = 158, matching today's round(157.5). Layouts on such fonts stay as they are, apart from rare one-pixel edge corrections where a separately rounded position and size do not add up to the rounded edge.

The page's own bounds go through the same path, because DUPositionComponent does not add insets when the component is the page itself. The comment claiming that 331 by 138 units is 579 by 242 pixels "with the example factors above" is already wrong. At xFact 6, 331 units is round(496.5) = 497 pixels. The figure 579 only follows from a factor of 7. I will rewrite that comment to use the new example factors of 6.5 and 7. That gives round(537.875) = 538 wide, and round(241.5) = 242 high, since Math.round rounds halves up for positive values. I will also rewrite the comment inside DURectangle: it should drop the claim about truncation, describe the edge-based sizing, and carry the new worked example.

The case with no font metrics keeps its behaviour. Both factors still fall to zero, so every rectangle collapses to zero size at the origin, as before. I will write the zero for `xFact` as 0.0 so both branches of the conditional are doubles. Negative unit values are not used anywhere on this page, so the half-up rounding of Math.round never meets its asymmetric negative case here.

DURectangle is public, so other code may call it. Those callers will now get wider rectangles on fonts whose alphabet width does not divide evenly by 52. That is the intended correction, not a side effect, and it should be stated. The method's signature and return type are unchanged, so existing calls still compile. DUPositionComponent needs no change, because it simply offsets the returned rectangle by the insets.

A test should pin the conversion against a font whose alphabet width is known. With 338 and a 14-pixel height, DURectangle(110, 37, 105, 8) should yield 179,65,170,14, and DURectangle(0, 0, 331, 138) should yield 0,0,538,242. A second case should use an evenly divisible width to show nothing moves. A third should check that two rectangles sharing a unit edge share the pixel edge: one from 0 with width 93, and one starting at 93. The right edge of the first should equal the x of the second for any factor.

@@ -60,14 +60,20 @@
 {
 	String sAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	FontMetrics fm = getFontMetrics(getFont());
-	// Truncating int division of the 52-letter width yields a whole-pixel average; with no
-	// metrics, both factors fall to 0.
-	double xFact = ((fm != null) ? fm.stringWidth(sAlphabet) / sAlphabet.length() : 0);
+	// The average letter width keeps its fraction, so fonts whose 52-letter width is not a
+	// multiple of 52 are not shrunk; with no metrics, both factors fall to 0.
+	double xFact = ((fm != null) ? fm.stringWidth(sAlphabet) / (double)sAlphabet.length() : 0.0);
 	double yFact = ((fm != null) ? fm.getHeight() / 2.0 : 0.0);
 	// X units are quarters of the average letter width and Y units are eighths of the font height.
-	// If the alphabet is 312 pixels wide (xFact 6) and the font 14 high (yFact 7), the full-backup
-	// button at 110,37 lands at 165,65, since 37*7/4 = 64.75 rounds up.
-	return new Rectangle((int)Math.round(nRelX * xFact / 4.0), (int)Math.round(nRelY * yFact / 4.0), (int)Math.round(nRelWidth * xFact / 4.0), (int)Math.round(nRelHeight * yFact / 4.0));
+	// Each edge is converted on its own and the size is the distance between the rounded edges, so
+	// controls that share an edge in dialog units share it in pixels too. If the alphabet is 338
+	// pixels wide (xFact 6.5) and the font 14 high (yFact 7), the full-backup button at 110,37,
+	// 105 by 8, lands at 179,65 with size 170 by 14, since 215*6.5/4 = 349.375 rounds to 349.
+	int nLeft = (int)Math.round(nRelX * xFact / 4.0);
+	int nTop = (int)Math.round(nRelY * yFact / 4.0);
+	int nRight = (int)Math.round((nRelX + nRelWidth) * xFact / 4.0);
+	int nBottom = (int)Math.round((nRelY + nRelHeight) * yFact / 4.0);
+	return new Rectangle(nLeft, nTop, nRight - nLeft, nBottom - nTop);
 }
 public void DUPositionComponent(Component c, int nRelX, int nRelY, int nRelWidth, int nRelHeight, Insets ins)
 {
@@ -152,7 +158,7 @@
 	add(jradiob_Inc);
 	add(jlabel_2);
 	add(jradiob_IncFul);
-	// The page is 331 by 138 units, which is 579 by 242 pixels with the example factors above.
+	// The page is 331 by 138 units, which is 538 by 242 pixels with the example factors above.
 	DUPositionComponent(this, 0, 0, 331, 138, dInsets);
 	try
 	{
